VideoPlayer only ever plays the first uri it is given. If a caller passes a different uri while the composable stays on screen, the old stream carries on and the new one is never loaded. If the context changes, the replacement player is neither prepared nor attached to the view. A user's pause is also undone by the next recomposition.

The composable should always play the stream it is currently given, starting each new one automatically and hiding the controller two seconds later. Recomposing with the same uri should leave playback, including a pause, alone.

The root problem is that the stream is tied to the wrong lifetime. The remember block that creates exoPlayer also builds the HlsMediaSource from uri and calls setMediaSource, but its only key is context. The uri parameter is therefore read the first time the block runs, and again only if the context changes. The existing comment states that the media source is reused across recompositions, which is right for the player but wrong for the thing being played.

Take a caller that first passes uri A and later passes uri B under the same context. Today the second composition returns the remembered player, whose media source was made from A, so A keeps playing and B is never requested. With the new lines, the effect keyed on exoPlayer and uri restarts because its uri key has changed. It sets a source made from B on the same player, sets playWhenReady and prepares it, so B replaces A.

The context case fails in a different way. When the context changes, remember does produce a new player with a source, but setPlayer and prepare are called only inside the AndroidView factory. That factory runs when the view is created, not on later recompositions, so the new player is never prepared and the existing PlayerView keeps its reference to the old one. Meanwhile, the DisposableEffect keyed on exoPlayer runs its cleanup, which presumably releases that old player. The view would then be left showing a dead player.

The third symptom comes from exoPlayer.setPlayWhenReady(true) standing directly in the composable body, where it runs on every recomposition. Suppose the user pauses with the controller, so playWhenReady is false, and the parent then passes a different modifier. The body runs again, playWhenReady becomes true, and the video resumes by itself. Once the call belongs to the start of a stream, the same recomposition leaves playWhenReady at false, because neither exoPlayer nor uri has changed.

The smallest idea would be to add uri to the keys of the existing remember. I don't want that, because it builds a whole new ExoPlayer for every stream, and the new player would still be neither attached nor prepared, for the reason given above for the context case. Asking callers to wrap the composable in key(uri) would work, but it recreates the view and the player for what is only a change of media, and every caller would have to know about it. ExoPlayer is designed to take a new source through setMediaSource, which also resets the position to the default for the new stream.

So I separate the objects by lifetime. The player and the HlsMediaSource.Factory depend on the context and stay in remember(context), with the nested DefaultDataSource.Factory construction unchanged. Everything that belongs to one stream goes into a LaunchedEffect keyed on exoPlayer and uri: creating the media source, setting playWhenReady, preparing, and then the wait before hideController. Including exoPlayer in the keys matters, because a player created after a context change needs its source and its prepare call even when uri is the same.

Attaching the player moves from the factory to the update lambda of AndroidView. Compose calls update right after the factory and again when the values it captures change, so it covers both the first attachment and a replacement player. Calling setPlayer again with the player that is already attached is harmless, since PlayerView returns early in that case. I considered loading the stream in update as well, but update may run for reasons unrelated to the stream, and I would then have to compare uris by hand, which the effect's keys already do for me.

The two-second hide needs a little care. It is currently launched from the factory through rememberCoroutineScope, so it happens once per view. Inside the effect it happens once per stream, and if uri changes during the delay, the pending hide for the earlier stream is cancelled and a fresh two seconds begins. The effect needs the view for this, so the factory stores the PlayerView in a remembered state holder. That holder is read only inside the coroutine, not during composition, so writing it does not cause another recomposition. The read is null-safe, and by the time the delay has passed the factory has long since run.

Keys are compared with equals, and Uri compares by content. A caller that parses the same address again on each recomposition therefore does not restart playback. A caller that changes uri after the user has paused does get playback started, which I think is right: a newly chosen stream should begin by itself, just as the first one does.

A Compose test can reach the player through the PlayerView. It should pin down that changing uri changes the current media item while the player instance stays the same, and that recomposing with an equal uri and a different modifier keeps playWhenReady at false after a pause. A third case should supply a different LocalContext and check that the view holds the new player and that this player has left the idle state. The file's header comment also has to change, since it says that the media source is built once and that the factory attaches the player.

@@ -1,8 +1,9 @@
 /*
- * Plays an HLS stream in a Media3 PlayerView hosted in Compose. The ExoPlayer and its HLS media
- * source are built once, and the view's attributes are read from an XML resource opened once per
- * context. A DisposableEffect gives the player a cleanup step, and the view factory attaches
- * the player and schedules a follow-up call after two seconds.
+ * Plays an HLS stream in a Media3 PlayerView hosted in Compose. The ExoPlayer and the factory for
+ * its HLS media sources are built once per context, and the view's attributes are read from an XML
+ * resource opened once per context. A LaunchedEffect loads and starts the current uri whenever the
+ * uri or the player changes, and hides the controller two seconds later. A DisposableEffect gives
+ * the player a cleanup step, and the view's update step attaches the current player.
  */
 package com.alveno.portal.feature.streaming.video
 
@@ -12,8 +13,9 @@
 import android.util.Xml
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -24,25 +26,21 @@
 import androidx.media3.ui.PlayerView
 import com.alveno.portal.feature.streaming.StreamingStyleIds
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.logging.CrashReporter
 
 @Composable
 fun VideoPlayer(uri: Uri, modifier: Modifier = Modifier) {
 
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
-    // Keyed on context alone, so the player and its media source are reused across recompositions
-    // while the context stays the same.
-    val exoPlayer = remember(context) {
-        val player = ExoPlayer.Builder(context).build()
-
+    // Set by the view factory; read only by the effect that hides the controller.
+    val playerViewState = remember { mutableStateOf<PlayerView?>(null) }
+    // Keyed on context alone, so the player and the media source factory are reused when only the
+    // uri changes. The stream itself is loaded by the effect below.
+    val exoPlayer = remember(context) { ExoPlayer.Builder(context).build() }
+    val mediaSourceFactory = remember(context) {
         // The inner factory serves as the upstream data source that the outer factory wraps.
         val dataSourceFactory = DefaultDataSource.Factory(context, DefaultDataSource.Factory(context))
-        val mediaSource = HlsMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(MediaItem.fromUri(uri))
-        player.setMediaSource(mediaSource)
-        player
+        HlsMediaSource.Factory(dataSourceFactory)
     }
 
     // PlayerView attributes are read from an XML resource
@@ -66,7 +64,19 @@
 
     val xmlAttributes: AttributeSet = Xml.asAttributeSet(xmlResId)
 
-    exoPlayer.setPlayWhenReady(true)
+    // Loads and starts the current stream. Other recompositions do not restart the effect, so they
+    // leave the position and a pause by the user alone.
+    LaunchedEffect(exoPlayer, uri) {
+        val mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri))
+        exoPlayer.setMediaSource(mediaSource)
+        exoPlayer.setPlayWhenReady(true)
+        exoPlayer.prepare()
+        // The delay is cancelled if the composable leaves or another stream starts before two
+        // seconds pass.
+        delay(2_000)
+        playerViewState.value?.hideController()
+    }
+
     // The cleanup runs when this composable leaves composition or the player instance changes.
     DisposableEffect(exoPlayer) {
         onDispose {
@@ -77,14 +87,11 @@
     AndroidView(modifier = modifier, factory = {
         val player: PlayerView = PlayerView(context, xmlAttributes)
         player.setBackgroundColor(Color.BLACK)
+        playerViewState.value = player
+        player
+    }, update = { player ->
+        // Runs after the factory and again when the player instance changes, so the view never
+        // keeps a player that has been replaced.
         player.setPlayer(exoPlayer)
-        exoPlayer.prepare()
-        coroutineScope.launch {
-            // The delay runs in the composition's scope, so it is cancelled if the composable
-            // leaves before two seconds pass.
-            delay(2_000)
-            player.hideController()
-        }
-        player
     })
 }
